The bottom sheet for picking a photo always offers both camera and album, with the labels fixed in the layout. A screen that can only take a picture, or only pick one, or that runs on a device without a camera still shows a button it cannot serve. The wording also cannot be changed per screen. Callers should be able to hide the camera or album choice and relabel any of the three buttons, with a way back to the stock labels. A sheet left with no real choice should not appear. Existing uses should look and behave as they do now.

Today the dialog inflates one layout in initView, finds btnCamera, btnAlbum and btnCancel, and wires all three to onClick. Nothing after that touches the buttons again. The only knobs a caller has are the listener, passed to the constructor or through setOnClickListener, and showDialog and cancelDialog. So every caller gets the same three buttons with the same labels. A screen that only accepts a fresh photo must still offer the album, and if the user taps it the listener's onAlbum runs with nothing sensible to do. The reverse holds too, and so does a device that has no camera at all.

The fix belongs in this class, because the buttons are private and only the dialog knows them. I want two kinds of control. One shows or hides the camera and album buttons. The other relabels any of the three. Cancel stays visible always, because without it a sheet would have no way out except the back key.

For hiding I use View.GONE rather than disabling. A greyed-out button still takes a row and invites a tap that does nothing. A GONE button takes no space. initView sets the window to MATCH_PARENT by WRAP_CONTENT, so the sheet simply gets shorter. GONE also means the button can never be clicked, so onClick never reaches the onCamera or onAlbum branch for a hidden choice. onClick itself needs no change. setCameraVisible and setAlbumVisible just flip the visibility. They work before the dialog is shown and while it is up, since a visibility change lays the content out again.

I also add isCameraVisible and isAlbumVisible. They read the real visibility instead of a separate flag, so there is no second copy of state that could drift from the views. That relies on the layout starting with both buttons VISIBLE, which it probably does, since the sheet shows both today. If the layout ever used INVISIBLE, these getters would report false, which is fine: the button would not be usable either.

A third constructor takes showCamera and showAlbum. It chains to the two-argument constructor, so initView has run and the buttons exist before the setters touch them. It then applies the two flags. The existing constructors are untouched. new CameraSelectDialog(this) followed by setOnClickListener(this) and showDialog(), as the face-creation screen does, still gives both buttons with their layout labels.

I considered an int mode with constants for camera only, album only and both. The two booleans say the same thing more plainly, and they also express the fourth state, neither, which I deal with below. I also thought about having the dialog hide the camera by itself when the device reports no camera feature. I leave that decision to the caller. The caller knows whether it can handle a capture at all. The feature constants also vary by API level, and that is not something this view should take on.

For labels there are setCameraText, setAlbumText and setCancelText. Each has a CharSequence form and a string resource form. The resource form passes the id straight to Button.setText(int), so an invalid id fails just as it would anywhere else. The CharSequence form treats null or empty as a request for the stock label. A blank button is never useful, and this gives callers a clean way back.

To support that, initView records each button's text right after the findViewById calls, into defaultCameraText, defaultAlbumText and defaultCancelText. That is the only moment the text is surely the one from the layout, since no setter can run before the constructor finishes. TextUtils.isEmpty covers both null and the empty string, so I add an android.text.TextUtils import, which is platform code.

Now the case of neither choice. If a caller passes false for both, the sheet would show only cancel, a pointless pop-up. showDialog already declines quietly when the context is null or not an Activity, so declining here fits its style. I add a private hasChoice that returns true when at least one of the two buttons is visible. The inner condition becomes !isShowing() && hasChoice(). cancelDialog needs nothing new: a sheet that was never shown is not showing, so its isShowing check already skips it. The guard only covers showDialog. A caller that calls Dialog.show() directly bypasses it, and the comments say which method enforces the rule.

Two examples. Take a device without a camera that calls new CameraSelectDialog(activity, listener, false, true) and then showDialog(). Before, there is no such constructor; the caller would use the two-argument form and get a camera button whose tap dismisses the sheet and calls onCamera. After, the sheet shows the album button and cancel, a tap on album dismisses and calls onAlbum, and isCameraVisible returns false. Now take setCameraText("Shoot") and later setCameraText(""). The button reads "Shoot", then goes back to whatever the layout defined, because defaultCameraText holds it.

Edge cases. Hiding both buttons while the sheet is already showing leaves it open with only cancel. hasChoice is checked only when showing, and hiding a button mid-display is the caller's explicit act, so I do not dismiss behind its back. If the layout has dividers between the buttons, hiding one could leave two dividers side by side. From the ids used here it probably has none, but that layout still has to be checked. Calling the setters after dismiss is harmless, since the views live as long as the dialog object.

Comments need updating. The header comment describes a fixed set of three buttons and "both constructors". It now has to mention hiding, relabelling and the empty-label reset. There are now three constructors, and showDialog refuses a sheet without a choice. The comment inside showDialog that lists what shows nothing gains the new case. The new field gets its own javadoc saying when it is filled.

A test should pin down these points. With both flags false, showDialog leaves isShowing false. With one flag false, that button is GONE and the other is VISIBLE. Passing null or "" to a text setter restores the text that was read at construction. The one- and two-argument constructors still produce two visible choices with unchanged labels. A click on each visible button still dismisses first and then calls the matching callback.

@@ -1,14 +1,18 @@
 /*
  * A dialog anchored to the bottom of the screen with three buttons: camera, album and cancel. Each
  * press first dismisses the dialog, then calls the matching CameraDialogListener callback if a
- * listener is set. Both constructors build the layout, the window placement and the click wiring
- * through initView. showDialog and cancelDialog act only when the stored context is an Activity.
+ * listener is set. The camera and album buttons can each be hidden, and all three can be
+ * relabelled; an empty label restores the one from the layout. Every constructor builds the
+ * layout, the window placement and the click wiring through initView. showDialog and
+ * cancelDialog act only when the stored context is an Activity, and showDialog also refuses to
+ * show a dialog whose camera and album buttons are both hidden.
  */
 package com.syrirex.GansuSI.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,12 @@
     private Button btnCamera, btnAlbum, btnCancel;
 
     /**
+     * Labels the buttons carry in the layout, read once in initView. A null or empty label passed
+     * to a text setter puts these back.
+     */
+    private CharSequence defaultCameraText, defaultAlbumText, defaultCancelText;
+
+    /**
      * The constructor's context, used to inflate the layout and checked by showDialog and
      * cancelDialog.
      */
@@ -52,11 +62,79 @@
     }
 
     /**
+     * Builds the dialog with only the sources the caller can handle. Passing false for both is
+     * allowed, but showDialog then shows nothing.
+     */
+    public CameraSelectDialog(Context context, CameraDialogListener dialogListener,
+                              boolean showCamera, boolean showAlbum) {
+        this(context, dialogListener);
+        setCameraVisible(showCamera);
+        setAlbumVisible(showAlbum);
+    }
+
+    /**
      * Replaces the listener. onClick reads the field on every press, so the change applies to the
      * next press.
      */
     public void setOnClickListener(CameraDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Shows or hides the camera button. A hidden button takes no space and cannot be pressed, so
+     * onCamera is never called while it is hidden. Works before and while the dialog is shown.
+     */
+    public void setCameraVisible(boolean visible) {
+        btnCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album button, with the same rules as setCameraVisible.
+     */
+    public void setAlbumVisible(boolean visible) {
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraVisible() {
+        return btnCamera.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumVisible() {
+        return btnAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Relabels the camera button. A null or empty text puts back the label from the layout.
+     */
+    public void setCameraText(CharSequence text) {
+        btnCamera.setText(TextUtils.isEmpty(text) ? defaultCameraText : text);
+    }
+
+    public void setCameraText(int resId) {
+        btnCamera.setText(resId);
+    }
+
+    /**
+     * Relabels the album button. A null or empty text puts back the label from the layout.
+     */
+    public void setAlbumText(CharSequence text) {
+        btnAlbum.setText(TextUtils.isEmpty(text) ? defaultAlbumText : text);
+    }
+
+    public void setAlbumText(int resId) {
+        btnAlbum.setText(resId);
+    }
+
+    /**
+     * Relabels the cancel button. A null or empty text puts back the label from the layout. The
+     * cancel button itself always stays visible.
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    public void setCancelText(int resId) {
+        btnCancel.setText(resId);
     }
 
     /**
@@ -75,6 +153,11 @@
         btnCamera = findViewById(R.id.btnCamera);
         btnAlbum = findViewById(R.id.btnAlbum);
         btnCancel = findViewById(R.id.btnCancel);
+
+        // Read before any setter can run, so these are the labels from the layout.
+        defaultCameraText = btnCamera.getText();
+        defaultAlbumText = btnAlbum.getText();
+        defaultCancelText = btnCancel.getText();
 
         btnCamera.setOnClickListener(this);
         btnAlbum.setOnClickListener(this);
@@ -111,13 +194,14 @@
 
     //判断当前的mContext是否具备启动弹出框资格,并显示弹出框
     public void showDialog() {
-        // A null or non-Activity context shows nothing. The isShowing check keeps repeated calls
-        // from calling show again.
+        // A null or non-Activity context shows nothing, and neither does a dialog whose camera and
+        // album buttons are both hidden, since it would offer only cancel. The isShowing check
+        // keeps repeated calls from calling show again.
         if (mContext == null) {
             return;
         }
         if (mContext instanceof Activity) {
-            if (!isShowing()) {
+            if (!isShowing() && hasChoice()) {
                 show();
             }
         }
@@ -136,6 +220,14 @@
         }
     }
 
+
+    /**
+     * True while at least one of the camera and album buttons is visible. Only showDialog checks
+     * it; a direct call to show bypasses it.
+     */
+    private boolean hasChoice() {
+        return isCameraVisible() || isAlbumVisible();
+    }
 
     /**
      * 获得屏幕宽度
